SingleExchangedLoyaltyVoucher can be read from a SOAP entry through its constructor, but its setProperty does nothing. Any code that fills the object by property index, as the serialization interface it implements allows, silently ends up with a null voucher and a null point count. Setting a property should store the value, accepting the same forms the constructor already reads, and the two paths should convert values the same way.

The point count should also accept plain text as well as the SOAP primitive and Integer forms, whichever path it arrives through. Every other result stays as it is today.

The class implements `f` and extends `a_2`, and it exposes its two fields by index. `getProperty` returns the voucher for index 0 and the count for index 1. `getPropertyInfo` describes the same two indexes, and `getPropertyCount` returns 2. `setProperty(int index, Object value)`, however, has an empty body. Anything that writes the object back field by field, such as a serializer filling a fresh instance or code that copies values across generically, gets no error and no effect. The object only looks populated when it was built through the `(Object, ExtendedSoapSerializationEnvelope)` constructor or filled through its named setters. Getting and setting are not symmetric, and that is the gap I want to close.

The conversion logic sits inline in the constructor today. For "usedPointsCount" it checks `__obj.getClass().equals(o.class)`, calls `Integer.parseInt(j.toString())` when that text is not null, and otherwise takes `(Integer)__obj` when it is an Integer. Anything else leaves the field null. If I wrote `setProperty` with a second copy of that logic, the two would drift. So I pull the count conversion into one private static helper, `toUsedPointsCount`, and use it from both places. While I do that, I let a plain `String` through the same `Integer.parseInt` path. A value set by index is quite likely to arrive as ordinary text rather than as an `o`, and handling text in one place for both paths keeps them equal.

The helper returns null for null, returns an Integer unchanged, and parses the text of an exact `o` or of a `String`. Every other type gives null. This matches the present constructor for all inputs it handled before. An `o` whose `toString()` is null still leaves the count null, which is what the constructor already produced because the field starts out null. Assigning the helper's result directly in the constructor is therefore equivalent there. The one visible widening is that a `String` entry now yields a number where it used to leave null. The task states this.

Take the entry "250" as an `o`. Today and afterwards the count becomes 250. Take the entry "250" as a `String`. Today the constructor leaves the count null, and afterwards it is 250. For "abc" in either text form, `Integer.parseInt` throws `NumberFormatException`, out of the constructor as before for an `o` and now also for a `String`, and now also out of `setProperty`. I deliberately do not trim or swallow the exception, because the existing comment promises the throw and silently dropping a bad count would hide data problems. That comment moves into the helper's javadoc, since the inline block it sat on goes away.

The voucher side is harder, because building a `LoyaltyVoucher` from a raw entry needs the envelope. `setProperty` has no envelope parameter. I therefore keep the envelope the constructor receives in a private field, `envelope`, and assign it before the `inObj == null` early return so it is kept even for an empty entry.

With the envelope stored, a second helper, `toLoyaltyVoucher`, can do the conversion. It returns null for null and takes an existing `LoyaltyVoucher` instance as it is. For anything else it calls `new LoyaltyVoucher(value, this.envelope)`, exactly as the constructor calls it. For an object made with the no-argument constructor, the stored envelope is null. Whether `LoyaltyVoucher` copes with a null envelope for raw entries still has to be checked. A caller that passes an already built voucher never reaches that path.

I leave the constructor's voucher branch untouched rather than routing it through `toLoyaltyVoucher`. Today a null entry under a present "loyaltyVoucher" name is handed to the `LoyaltyVoucher` constructor, and the comment there says the result depends on that constructor. Routing it through a helper that maps null to null would change what callers get. `setProperty(0, null)` is different: it clears the field. That is the ordinary meaning of setting a property to null, and nothing relies on it yet.

For the indexes themselves, I introduce two private constants, `LOYALTY_VOUCHER_INDEX` as 0 and `USED_POINTS_COUNT_INDEX` as 1. I use them in `getProperty`, in both branches of `getPropertyInfo`, and in the new `setProperty`. With three methods now agreeing on the mapping, a named constant is clearer than repeating 0 and 1. The values do not change, so the order of properties on the wire stays the same, along with the names "loyaltyVoucher" and "usedPointsCount" and `getPropertyCount` returning 2.

`setProperty` mirrors `getProperty`: index 0 goes to the voucher helper, index 1 to the count helper, and any other index is ignored, just as `getProperty` returns null for unknown indexes. I keep it as two independent `if` blocks in the same shape as `getProperty` and `getPropertyInfo`, rather than a switch, so it reads like its neighbours.

I considered adding an envelope parameter through an overload instead of storing it, but the interface fixes the `setProperty` signature, so storing is the only option that works through it. I also considered having `setProperty` accept only ready-made objects. That would leave raw entries, the form a deserializer is most likely to hand over, unsupported, and would still not solve the text case.

Callers are unaffected. `LoyaltyOperations.exchangePointsForGiftCertificate` delivers a `SingleExchangedLoyaltyVoucher` through its callback, and the service response builds one. Both still use the constructor, which behaves as before for `o` and Integer entries. The existing test reading `voucher.getLoyaltyVoucher().getTitle()` keeps working, because the voucher branch is unchanged. The new field adds no serialized property: serialization goes through `getProperty` and `getPropertyCount`, not through the class's fields, so the stored format stays the same.

The header comment at the top of the class describes the count as coming from an `o` or an Integer, and lists only `getProperty` and `getPropertyInfo` as using the indexes. Both statements become incomplete, so I update them to mention text input and `setProperty`.

A test should pin down several things. `setProperty(1, "250")` followed by `getProperty(1)` gives 250. `setProperty(1, Integer.valueOf(7))` gives 7, and `setProperty(1, null)` gives null. `setProperty(0, voucher)` returns the very same instance from `getProperty(0)`. An unknown index changes nothing, and "abc" throws `NumberFormatException` from both the constructor and `setProperty`. A constructor test with a `String` count entry should now see the number. A test with an `o` entry whose text is null should still see null.

@@ -1,9 +1,10 @@
 /*
  * Pairs a LoyaltyVoucher with the number of points used for it, and maps both to and from the f
  * property form. The constructor reads "loyaltyVoucher" by passing the raw entry and the envelope
- * to the LoyaltyVoucher constructor. It reads "usedPointsCount" by converting an o through
- * Integer.parseInt or by taking an Integer directly. getProperty and getPropertyInfo use index 0
- * for the voucher and index 1 for the count.
+ * to the LoyaltyVoucher constructor. It reads "usedPointsCount" by converting an o or a String
+ * through Integer.parseInt or by taking an Integer directly. getProperty, getPropertyInfo and
+ * setProperty use index 0 for the voucher and index 1 for the count, and setProperty accepts the
+ * same forms the constructor reads.
  */
 package com.dratarel.wsmodule.models;
 
@@ -19,8 +20,14 @@
 
 public class SingleExchangedLoyaltyVoucher extends a_2 implements f {
 
+   private static final int LOYALTY_VOUCHER_INDEX = 0;
+   private static final int USED_POINTS_COUNT_INDEX = 1;
+
    private LoyaltyVoucher loyaltyVoucher;
    private Integer usedPointsCount;
+
+   // Kept so that setProperty can build a nested voucher the same way the constructor does.
+   private ExtendedSoapSerializationEnvelope envelope;
 
    public SingleExchangedLoyaltyVoucher() {
    }
@@ -44,6 +51,8 @@
     * field null too.
     */
    public SingleExchangedLoyaltyVoucher(Object inObj, ExtendedSoapSerializationEnvelope __envelope) {
+
+      this.envelope = __envelope;
 
       if (inObj == null)
          return;
@@ -69,15 +78,7 @@
          Object __obj = inSoap.a(
             "usedPointsCount"
          );
-         if (__obj != null && __obj.getClass().equals(o.class)) {
-            o j = (o)__obj;
-            // Text "250" sets 250, while non-numeric text throws NumberFormatException out of the
-            // constructor.
-            if (j.toString() != null)
-              this.usedPointsCount = Integer.parseInt( j.toString() );
-         } else if (__obj != null && __obj instanceof Integer){
-             this.usedPointsCount = (Integer)__obj;
-         }
+         this.usedPointsCount = toUsedPointsCount(__obj);
       }
 
    }
@@ -88,12 +89,12 @@
     */
    public Object getProperty(int propertyIndex) {
 
-      if (propertyIndex == 0) {
+      if (propertyIndex == LOYALTY_VOUCHER_INDEX) {
          return 
             this.loyaltyVoucher;
       }
 
-      if (propertyIndex == 1) {
+      if (propertyIndex == USED_POINTS_COUNT_INDEX) {
          return 
             this.usedPointsCount;
       }
@@ -108,14 +109,14 @@
 
    public void getPropertyInfo(int propertyIndex, Hashtable __table, m info) {
 
-      if (propertyIndex == 0){
+      if (propertyIndex == LOYALTY_VOUCHER_INDEX){
           // The nested voucher's own class is given here, not a class constant from m.
           info.e = LoyaltyVoucher.class;
           info.a = "loyaltyVoucher";
           info.b = "";
       }
 
-      if (propertyIndex == 1){
+      if (propertyIndex == USED_POINTS_COUNT_INDEX){
           info.e = m.INTEGER_CLASS;
           info.a = "usedPointsCount";
           info.b = "";
@@ -123,7 +124,63 @@
 
    }
 
+   /**
+    * Mirrors getProperty: index 0 takes the voucher and index 1 the count, in the same forms the
+    * constructor reads, and any other index is ignored. A null value clears the field.
+    */
    public void setProperty(int index, Object value) {
+
+      if (index == LOYALTY_VOUCHER_INDEX) {
+         this.loyaltyVoucher = toLoyaltyVoucher(value);
+      }
+
+      if (index == USED_POINTS_COUNT_INDEX) {
+         this.usedPointsCount = toUsedPointsCount(value);
+      }
+
+   }
+
+   /**
+    * Takes a LoyaltyVoucher as it is and builds one from any other non-null entry with the
+    * envelope kept from the constructor, which is null for an instance made without one.
+    */
+   private LoyaltyVoucher toLoyaltyVoucher(Object value) {
+
+      if (value == null)
+         return null;
+
+      if (value instanceof LoyaltyVoucher)
+         return (LoyaltyVoucher)value;
+
+      return new LoyaltyVoucher(
+         value,
+         this.envelope);
+   }
+
+   /**
+    * Converts a raw usedPointsCount entry the same way for the constructor and setProperty: an o
+    * or a String is read with Integer.parseInt, an Integer is taken as it is, and anything else,
+    * null included, gives null. Text "250" gives 250, while non-numeric text throws
+    * NumberFormatException.
+    */
+   private static Integer toUsedPointsCount(Object value) {
+
+      if (value == null)
+         return null;
+
+      if (value instanceof Integer)
+         return (Integer)value;
+
+      String text = null;
+      if (value.getClass().equals(o.class))
+         text = value.toString();
+      else if (value instanceof String)
+         text = (String)value;
+
+      if (text == null)
+         return null;
+
+      return Integer.parseInt( text );
    }
 
 
